On the chat selection screen, choosing or clearing a filter while the list is scrolled down swaps in a different set of chats but leaves the list at its old scroll position. The first matching chats can then be hidden above the visible area, and the user may think they are missing. After a filter change the list should start at its first chat. Chat lists that arrive without a filter change must keep the current position.

Today onFilterSelected and onFilterUnselected only forward the filter to the presenter, and showChats only calls chatsAdapter.setItems(chats) and hides the progress bar. Nothing in that path touches the scroll position of recyclerView. A LinearLayoutManager normally keeps its anchor position when the adapter's data is replaced, so an offset that made sense for the previous set of chats is carried over into a set with different content. That is the cause: a filter change is treated like any other list replacement.

Suppose 100 chats are loaded and the user has scrolled until position 40 is the top row. The user then selects a filter that matches 60 chats. With the present lines, showChats hands over the 60 items and the list most likely stays around position 40, so the first 40 matches are above the visible area. With the new lines, the selection sets scrollToTopOnNextChats to true, and showChats then requests position 0 and resets the flag to false. If a list arrives later with no filter change, the flag is false and position 40 stays wherever the layout manager keeps it.

The simplest alternative is to call scrollToPosition(0) on every showChats. I reject it because the presenter probably also delivers lists for reasons other than a filter, and the user would then be thrown to the top while reading. Scrolling directly in the two filter callbacks is not right either: the old chats are still in the adapter at that moment, so the list would visibly jump before the filtered chats appear. Remembering the filter change and acting on it once the new items are set avoids both problems.

The order inside the callbacks matters. I set the flag before calling selectFilter or unselectFilter, because if the presenter answers straight away, showChats must already find it set. Both the filter callbacks and showChats should run on the main thread, so a plain Boolean is enough. If the filter matches nothing, the request for position 0 on an empty list is harmless, since LinearLayoutManager discards a pending position that is out of range. If two filter changes happen in quick succession, the first list to arrive consumes the flag. The second list then normally lands on a view that is already at the top, so I do not count outstanding requests.

The flag starts as false, so the first load does not force a scroll and does not interfere with a position restored after the activity is recreated. A test should pin down four cases: selecting a filter while scrolled down ends at position 0, unselecting does the same, a list delivered without a filter change leaves the position alone, and a second list after a single filter change does not scroll again. It is still worth checking that setItems notifies the adapter synchronously, because the scroll request is made right after it.

@@ -46,6 +46,13 @@
             ::onChatClicked
         )
     }
+
+    /**
+     * True from the moment a filter is selected or unselected until the next chat list is shown.
+     * That list holds a different set of chats, so the scroll position of the previous one has no
+     * meaning in it. Read and written on the main thread only.
+     */
+    private var scrollToTopOnNextChats = false
 
     override fun injectDependencies() {
         component().injectSelectChatSingleActivity(this)
@@ -125,10 +132,15 @@
     }
 
     override fun onFilterUnselected(filter: CustomFilter) {
+        // Set before the presenter is called, so that showChats finds it even if the presenter
+        // answers immediately.
+        scrollToTopOnNextChats = true
         presenter().unselectFilter(filter)
     }
 
     override fun onFilterSelected(filter: CustomFilter) {
+        // Set first for the same reason as in onFilterUnselected.
+        scrollToTopOnNextChats = true
         presenter().selectFilter(filter)
     }
 
@@ -136,8 +148,19 @@
         filterView.setFilters(filters)
     }
 
+    /**
+     * Shows the given chats. The first list after a filter change starts at its first chat, while
+     * any other list leaves the scroll position alone.
+     */
     private fun showChats(chats: List<ChatListItem>) {
         chatsAdapter.setItems(chats)
+
+        // Scrolling waits for the new items, so the old list does not jump before it is replaced.
+        if(scrollToTopOnNextChats) {
+            scrollToTopOnNextChats = false
+            recyclerView.scrollToPosition(0)
+        }
+
         progressBar.visibility = View.GONE
     }
 
